The gateway hub menu gives a destination it does not recognise a generic circle icon and an empty label, yet the row can still be tapped. The user sees a blank line that doesn't say where it leads, and a screen reader has no text to announce. The menu should only offer rows it can name: an unrecognised entry should be left out entirely, leaving no gap, and the entries around it should keep their order. All ten recognised sections must keep their current icon, text, count and tap behaviour. File comments should describe the new behaviour.

The page walks GATEWAY_SUB_ENTRIES and draws one HubRow per entry. For each entry it calls two separate functions, hubIcon for the picture and hubLabel for the text, and passes both results on with the count and a click handler that calls onNavigate(entry). Nothing between the start of the loop and the HubRow call asks whether the entry is one that the page knows how to present.

The gap is in the else branches. hubIcon falls back to Lucide.Circle and hubLabel falls back to an empty string. The comment on hubLabel admits the result: an unmatched destination still leaves a tappable row with an icon and a chevron. The fallback was meant to avoid a failure, and it does, but what it leaves on screen is a control without a name.

That is worse than a cosmetic flaw. A sighted user sees a circle and an empty space and can only find out what the row does by tapping it. For someone using a screen reader, the label is the part that should name the row, and here it is empty. Navigation from such a row probably works, but the user has no basis for choosing it.

All ten gateway destinations that the two functions match have both an icon and a label today, so the blank row only shows up if the list holds something else. I still have to check the list for such an entry, but I expect it to match these ten. The realistic trigger is a later addition to the list that nobody carries over to this page.

There is a second, subtler form of the same problem. Because the icon and the label live in two when expressions, someone can add a branch to hubIcon and forget hubLabel. The row then has a proper icon and still no text, which looks almost finished and is easy to miss. Treating an empty label as the only signal would cover this case, but it would leave the two mappings free to drift apart.

So I want one mapping that returns the icon and the label together, or null when the destination has neither. A small private class, HubItem, holds the pair with non-null fields, and hubItem replaces both functions. With that shape a half-described destination can't be written by accident, since a branch has to supply both constructor arguments. The loop then takes the item or moves on with continue before it works out a count or draws anything.

I considered keeping the row and giving it a generic label instead. That needs a new translated string, and a word such as "Other" would hardly tell the user more than the circle does. Showing the class name of the destination would expose an internal identifier in the interface. Throwing an exception would bring the oversight to light quickly, but it would take down the whole menu over one entry, which the present fallback deliberately avoids.

Two concrete inputs show the difference. For AppDestination.GatewayUsage the present code yields Lucide.ChartColumnIncreasing and the gateway_usage string, and hubItem yields the same two values, so the row is unchanged. For a destination outside the ten, the present code yields Lucide.Circle and "", and HubRow is called with them. With the new code hubItem returns null, the loop continues, and HubRow is never called for that entry.

Skipping inside the loop keeps the order of the remaining entries, because the list itself is neither filtered nor sorted. If an unknown entry sits between channels and instances, those two rows simply become neighbours. If every entry were unknown, the column would have no rows at all, which is acceptable because there would be nothing the page could name. The count and the onClick lambda keep receiving the same entry as before, so onNavigate gets the same destination for each recognised row.

hubItem stays a composable function, because it resolves its labels through stringResource just as hubLabel does. Holding the resolved String in HubItem also means HubRow keeps its current parameters and only the two arguments at the call site change. The debug and logs rows go on borrowing the dev_debug and admin_page_logs strings. The Circle import has no remaining use once the fallback icon is gone, so it goes as well, and the header comment has to stop promising a row for every entry and stop naming the two old functions.

The cost of this choice is that an omission becomes quieter: a new section that lacks a branch in hubItem disappears from the menu instead of appearing as a blank row. I accept that, because a user can't do anything sensible with a blank row, while a missing section is something a developer should catch. The comment on hubItem therefore says outright that a new section needs a branch there before it shows up, so the rule sits where that developer will look.

A test should cover that developer-side risk directly. Rendering the page and checking that the number of clickable rows equals GATEWAY_SUB_ENTRIES.size would fail as soon as an entry is added without a branch, provided the page is tall enough or the test counts rows that are scrolled out of view. A second check should confirm that the ten labels appear in list order and that tapping one passes its own destination to onNavigate. The null branch is harder to reach from outside, since the loop reads a fixed list and hubItem is private, so I would verify it by reading rather than widen the page's signature for a test.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrollable menu of gateway sections, one tappable row per entry in
- * GATEWAY_SUB_ENTRIES, shown in that list's order. GatewayHubPage walks the list and works out an
- * optional count for each entry. It asks hubIcon and hubLabel for the row's icon and text, then
- * hands all of these to HubRow. A tap sends that row's destination back through onNavigate. Apart
- * from the scroll position, the page keeps no state, so its caller owns navigation and the counts.
+ * Renders a scrollable menu of gateway sections, one tappable row per recognised entry in
+ * GATEWAY_SUB_ENTRIES, shown in that list's order. GatewayHubPage walks the list and asks hubItem
+ * for each row's icon and text, skipping any entry that has none. It works out an optional count
+ * for each remaining entry, then hands all of these to HubRow. A tap sends that row's destination
+ * back through onNavigate. Apart from the scroll position, the page keeps no state, so its caller
+ * owns navigation and the counts.
  */
 package org.pridero.agentlife.app.screen.dashboard.gateway
 
@@ -33,7 +34,6 @@
 import com.composables.icons.lucide.ChartBar
 import com.composables.icons.lucide.ChartColumnIncreasing
 import com.composables.icons.lucide.ChevronRight
-import com.composables.icons.lucide.Circle
 import com.composables.icons.lucide.Link
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Monitor
@@ -77,6 +77,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         for (entry in GATEWAY_SUB_ENTRIES) {
+            // An entry without an icon and label is left out, because a blank row would be tappable
+            // without saying where it leads. The entries around it keep their order.
+            val item = hubItem(entry) ?: continue
             // Only the agents and channels rows can show a count, and only when it is above zero.
             // An agentCount of 3 shows "3", while 0 or a negative value shows nothing. Every other
             // entry always gets null, which hides the count in HubRow.
@@ -86,14 +89,23 @@
                 else -> null
             }
             HubRow(
-                icon = hubIcon(entry),
-                label = hubLabel(entry),
+                icon = item.icon,
+                label = item.label,
                 count = count,
                 onClick = { onNavigate(entry) },
             )
         }
     }
 }
+
+/**
+ * The icon and label that present one destination. They are kept together so that a destination
+ * has either both or neither.
+ */
+private class HubItem(
+    val icon: ImageVector,
+    val label: String,
+)
 
 /**
  * Lays out one menu row in this order: icon, label, optional count, then a trailing chevron.
@@ -137,40 +149,22 @@
 }
 
 /**
- * Maps each known gateway destination to a Lucide icon. Any other destination falls back to
- * Circle, so an unexpected entry still renders a row instead of failing.
+ * Maps each known gateway destination to its Lucide icon and label, or returns null for any other
+ * destination, which keeps it out of the menu. A new section therefore needs a branch here before
+ * it shows up. Labels are resolved through stringResource, which is why this function must run
+ * inside composition. The debug and logs rows reuse the dev_debug and admin_page_logs strings.
  */
 @Composable
-private fun hubIcon(destination: AppDestination): ImageVector = when (destination) {
-    is AppDestination.GatewayOverview -> Lucide.ChartBar
-    is AppDestination.GatewayAgents -> Lucide.Bot
-    is AppDestination.GatewayChannels -> Lucide.Link
-    is AppDestination.GatewayInstances -> Lucide.Radio
-    is AppDestination.GatewayNodes -> Lucide.Monitor
-    is AppDestination.GatewaySkills -> Lucide.Zap
-    is AppDestination.GatewayUsage -> Lucide.ChartColumnIncreasing
-    is AppDestination.GatewayConfig -> Lucide.Settings
-    is AppDestination.GatewayDebug -> Lucide.Bug
-    is AppDestination.GatewayLogs -> Lucide.ScrollText
-    else -> Lucide.Circle
+private fun hubItem(destination: AppDestination): HubItem? = when (destination) {
+    is AppDestination.GatewayOverview -> HubItem(Lucide.ChartBar, stringResource(Res.string.gateway_overview))
+    is AppDestination.GatewayAgents -> HubItem(Lucide.Bot, stringResource(Res.string.gateway_agents))
+    is AppDestination.GatewayChannels -> HubItem(Lucide.Link, stringResource(Res.string.gateway_channels))
+    is AppDestination.GatewayInstances -> HubItem(Lucide.Radio, stringResource(Res.string.gateway_instances))
+    is AppDestination.GatewayNodes -> HubItem(Lucide.Monitor, stringResource(Res.string.gateway_nodes))
+    is AppDestination.GatewaySkills -> HubItem(Lucide.Zap, stringResource(Res.string.gateway_skills))
+    is AppDestination.GatewayUsage -> HubItem(Lucide.ChartColumnIncreasing, stringResource(Res.string.gateway_usage))
+    is AppDestination.GatewayConfig -> HubItem(Lucide.Settings, stringResource(Res.string.gateway_config))
+    is AppDestination.GatewayDebug -> HubItem(Lucide.Bug, stringResource(Res.string.dev_debug))
+    is AppDestination.GatewayLogs -> HubItem(Lucide.ScrollText, stringResource(Res.string.admin_page_logs))
+    else -> null
 }
-
-/**
- * Resolves the row label through stringResource, which is why this function must run inside
- * composition. The debug and logs rows reuse the dev_debug and admin_page_logs strings. Unmatched
- * destinations get an empty label, which still leaves a tappable row with an icon and a chevron.
- */
-@Composable
-private fun hubLabel(destination: AppDestination): String = when (destination) {
-    is AppDestination.GatewayOverview -> stringResource(Res.string.gateway_overview)
-    is AppDestination.GatewayAgents -> stringResource(Res.string.gateway_agents)
-    is AppDestination.GatewayChannels -> stringResource(Res.string.gateway_channels)
-    is AppDestination.GatewayInstances -> stringResource(Res.string.gateway_instances)
-    is AppDestination.GatewayNodes -> stringResource(Res.string.gateway_nodes)
-    is AppDestination.GatewaySkills -> stringResource(Res.string.gateway_skills)
-    is AppDestination.GatewayUsage -> stringResource(Res.string.gateway_usage)
-    is AppDestination.GatewayConfig -> stringResource(Res.string.gateway_config)
-    is AppDestination.GatewayDebug -> stringResource(Res.string.dev_debug)
-    is AppDestination.GatewayLogs -> stringResource(Res.string.admin_page_logs)
-    else -> ""
-}
